The scanner view switches the torch on and off through its methods and the volume keys, but it keeps no record of that choice. A screen cannot ask whether the torch is on, so a torch button has to track the state itself and can drift from what the volume keys did. When the view is recreated, for example on rotation, the torch setting is lost and the light goes dark. The view should remember the torch choice, let callers read and flip it, and carry it over a recreation and a pause/resume cycle.

Today the torch is driven through two public methods, setTorchOn and setTorchOff, and through onKeyDown, where volume up calls setTorchOn and volume down calls setTorchOff. Each method passes the wish straight to barcodeView.setTorch and then, if a listener is set, calls onTorchOn or onTorchOff. Nothing in this class stores the result. The only record of the torch lives, if anywhere, inside the inner BarcodeView, and this class exposes no way to read it.

That gap shows up in three ways. A screen with its own torch button cannot ask the view whether the light is on, so it must mirror the state in its own field and hope it stays in step; the volume keys go through the same setters, so the listener does see them, but the caller still has to keep the flag. Second, there is no single call to flip the torch, which is the most common thing a torch button wants. Third, and most visible to a user, a configuration change destroys the activity and inflates a fresh DecoratedBarcodeView with a fresh BarcodeView, and since this view saves no state the torch comes back off even though the user switched it on a moment earlier.

The fix I want stays inside the view's own job, which is to own the scanner surface and its torch. I add a private boolean torchOn that records the last requested state. Both setters go through one private helper, applyTorch(boolean), which first stores the flag, then calls barcodeView.setTorch, and then tells the listener. That keeps the existing order the old comment promised: the torch is switched before the listener hears of it. The comment moves to the helper so it stays true. On top of that I add isTorchOn, which returns the flag, and toggleTorch, which calls applyTorch with the opposite value.

I considered reading the state back from the BarcodeView instead of keeping a second copy here. That would be the cleaner single source of truth, but nothing in this class calls a getter on BarcodeView, and I should not rely on one that may not exist. The view already decides the torch state for the volume keys, so keeping the decision here is natural rather than a duplicate.

For recreation I use the platform's own saved-state mechanism. onSaveInstanceState wraps the superclass state in a nested SavedState that extends BaseSavedState and adds one int for the torch flag; onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and, if the saved flag is true, calls applyTorch(true). The class is static, package-private and has a public CREATOR, the usual shape the framework needs to rebuild it from a Parcel. This only takes effect when the view has an id, and the capture screen finds it by R.id.zxing_barcode_scanner, so the frame will be saved there. If onRestoreInstanceState receives something that is not our SavedState, it passes it to super unchanged, so any older or foreign state still restores as before.

I chose to restore only when the saved flag is true. A new view starts with torchOn false and, as far as I can tell, BarcodeView starts with the torch off too, so restoring a false value would only fire a spurious onTorchOff at the listener. Restoring true does notify onTorchOn, which is wanted: a torch button drawn by the listener then shows the lit icon after rotation. On Android, onRestoreInstanceState runs after the activity's onStart, and so after onCreate, so a listener set in onCreate is probably already in place to hear it.

The restore runs before onResume opens the camera. I expect BarcodeView.setTorch to remember the request when no camera is open yet, but I cannot lean on that with certainty, so resume also asks again: after barcodeView.resume(), if torchOn is true it calls barcodeView.setTorch(true). That does not notify the listener, because the user's choice has not changed; it only makes the newly opened camera follow it. The same line covers an ordinary pause and resume, where closing the camera turns the light off physically but the choice should survive. I note that in the Javadoc of pause so callers know the flag outlives it.

Take an example. A user opens the capture screen, presses volume up, and rotates the phone. Under the present lines, volume up lights the torch and calls onTorchOn; rotation builds a new view with no saved torch state, the camera opens dark, and any torch button shows whatever its own field says, which may now be wrong. Under the new lines, volume up sets torchOn to true; onSaveInstanceState writes 1 into the parcel; the new view reads 1, calls applyTorch(true), which sets the flag, asks BarcodeView for the torch and calls onTorchOn; resume then asks once more after the camera opens. isTorchOn returns true throughout.

A second example is a plain toggle. With the torch off, toggleTorch sets torchOn to true, calls setTorch(true) and onTorchOn; a second toggleTorch sets it back to false, calls setTorch(false) and onTorchOff. Before this change a caller had to write that logic itself with its own flag.

Behaviour callers already depend on stays put. setTorchOn and setTorchOff still call setTorch with the same value and still notify the listener every time, even when the state does not change, because skipping repeat notifications would be a change no one asked for. onKeyDown is untouched and still routes through those setters, so the volume keys update the new flag for free. decodeSingle, pause, getBarcodeView and the listener setter are unchanged, so the capture activity's calls to getBarcodeView().setDecoderFactory, decodeSingle, pause and resume compile and behave as before; resume only adds a torch request when the user had switched the light on.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested class of View and is inherited through FrameLayout, so it resolves without an import. The class header comment gains a sentence saying the torch choice is remembered and restored.

One edge case is a view whose inflate failed; the constructors throw before any state methods can run, so applyTorch never sees a null barcodeView. Another is a process death: the saved Parcel is written as an int and read back as nonzero-means-true, so the round trip is exact. A test should pin down that toggleTorch alternates isTorchOn and fires the matching listener calls, that a SavedState written to a Parcel and read back through CREATOR keeps the flag, and that restoring a saved true state calls onTorchOn exactly once while restoring false calls nothing.

@@ -4,12 +4,15 @@
  * inflates at once, so the barcodeView and viewFinder fields are set before any other method runs.
  * The overlay is tied to the surface so it follows the preview's size. Scanning, pausing, single
  * decodes and torch changes are all passed on to the inner barcode view. The volume keys switch
- * the torch, and an optional listener hears each change.
+ * the torch, and an optional listener hears each change. The torch choice is remembered, can be
+ * queried and toggled, and is restored after a pause or a recreation of the view.
  */
 package com.fenmeren.wujike.feature.zxing.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -30,6 +33,12 @@
  * Optional; while null, torch changes are made without any notification.
  */
 private TorchListener torchListener;
+
+/**
+ * Whether the torch was last asked to be on. Kept here so the choice can be queried, toggled and
+ * carried across a pause or a recreation of the view.
+ */
+private boolean torchOn = false;
 
 /**
  * Create the view from code.
@@ -86,10 +95,15 @@
  */
 public void resume() {
     barcodeView.resume();
-}
-
-/**
- * Pause scanning. See {@link BarcodeView#pause()}.
+    // The torch choice outlives a pause; ask for it again so the newly opened camera follows it.
+    if (torchOn) {
+        barcodeView.setTorch(true);
+    }
+}
+
+/**
+ * Pause scanning. See {@link BarcodeView#pause()}. The torch choice is kept and applied again on
+ * {@link #resume()}.
  */
 public void pause() {
     barcodeView.pause();
@@ -124,20 +138,46 @@
 }
 
 /**
+ * Turn the torch on and notify the listener.
+ */
+public void setTorchOn() {
+    applyTorch(true);
+}
+
+/**
+ * Turn the torch off and notify the listener.
+ */
+public void setTorchOff() {
+    applyTorch(false);
+}
+
+/**
+ * Switch the torch to the opposite of its last requested state.
+ */
+public void toggleTorch() {
+    applyTorch(!torchOn);
+}
+
+/**
+ * @return true if the torch was last asked to be on
+ */
+public boolean isTorchOn() {
+    return torchOn;
+}
+
+/**
  * The torch is switched before the listener is told, so a listener that queries the camera sees
  * the new state.
  */
-public void setTorchOn() {
-    barcodeView.setTorch(true);
+private void applyTorch(boolean on) {
+    torchOn = on;
+    barcodeView.setTorch(on);
     if (torchListener != null) {
-        torchListener.onTorchOn();
-    }
-}
-
-public void setTorchOff() {
-    barcodeView.setTorch(false);
-    if (torchListener != null) {
-        torchListener.onTorchOff();
+        if (on) {
+            torchListener.onTorchOn();
+        } else {
+            torchListener.onTorchOff();
+        }
     }
 }
 
@@ -160,6 +200,28 @@
     return super.onKeyDown(keyCode, event);
 }
 
+@Override
+protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.torchOn = torchOn;
+    return state;
+}
+
+@Override
+protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+        super.onRestoreInstanceState(state);
+        return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    // A fresh view starts with the torch off, so only a saved "on" needs to be applied; this
+    // avoids telling the listener about an off state that never changed.
+    if (saved.torchOn) {
+        applyTorch(true);
+    }
+}
+
 /**
  * Holds one listener; a new call replaces the old one and null stops notifications.
  */
@@ -188,4 +250,38 @@
         callback.onBarcodeResult(result);
     }
 }
-}
+
+/**
+ * Saved state holding the torch choice across a recreation of the view.
+ */
+static class SavedState extends BaseSavedState {
+    boolean torchOn;
+
+    SavedState(Parcelable superState) {
+        super(superState);
+    }
+
+    private SavedState(Parcel in) {
+        super(in);
+        torchOn = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        super.writeToParcel(out, flags);
+        out.writeInt(torchOn ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+        @Override
+        public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+        }
+
+        @Override
+        public SavedState[] newArray(int size) {
+            return new SavedState[size];
+        }
+    };
+}
+}
